On the false-listing report screen, what gets submitted can disagree with what the user sees. If loading the report reasons fails or returns none, nothing explains this, and tapping 提交 says "请选择举报原因！" although there is nothing to choose. The failed load can never be retried from the screen. When a row is bound again, its checkbox is not set from its reason, so a tick can show for a reason that will not be sent. The submit button should fetch the reasons again when none are loaded. Every tick on screen should match what is sent.

The screen has one job. It offers a list of reasons, lets the user tick some, and posts the keys of the ticked ones with a note. Two things break the link between what the user sees and what commitData sends. I want to fix both, because together they decide whether a report goes out with the reasons the user meant.

The first is the reasons load. In requestData the onFailure callback only dismisses the dialog. Its own comment says the list stays empty. There is no toast, and nothing ever calls requestData again. The only call is in onCreate. After a failed load, the user sees the form, or not even that, since sv_container is only made visible in onSuccess. Any tap on 提交 then goes into commitData. That method only checks dataBeanList for null. The list is non-null and empty here, so the loop builds nothing and complaintsType stays "". The user is told "请选择举报原因！" and cannot act on it. The comment above commitData claims the first check is that "reasons were loaded", but the code only checks that the list object exists. That is the gap.

A concrete case: the GET fails. The user types a note and taps 提交. Today dataBeanList is an empty ArrayList, complaintsType is "", and the toast is "请选择举报原因！". After the fix, commitData sees that no reason has loaded and calls requestData. requestData shows the loading dialog and tries again, or says "请检查网络！" if there is no network. If the retry succeeds, the list fills, and the next tap goes through the normal checks.

To know whether reasons have loaded, I add a boolean reasonsLoaded. It is cleared at the top of both callbacks and set in onSuccess to whether dataBeanList ended up non-empty. I considered testing dataBeanList.isEmpty() directly in commitData. But a flag set only by the callbacks states the intent more plainly. It also stays correct if the list is ever cleared before a reparse that throws. The catch path never sets the flag, so a parse failure also counts as "not loaded", which is what I want.

An empty response deserves a thought. The existing code rewrites "data":"" into an empty array on purpose, and then shows the container with zero rows. I keep that: the container is still made visible at the same point. The only changes are that reasonsLoaded stays false and a short toast says no reasons came back and 提交 will retry. A genuinely empty server list makes retrying pointless but harmless. I prefer that to a silent form where the submit button explains nothing.

Since commitData can now call requestData, I need to stop a second GET starting while one is in flight. I add isLoadingReasons. It is set just before dialogUtils.show() in the network branch, and cleared first thing in both callbacks. requestData returns at once if it is set. The loading dialog is probably modal and may already block taps. The flag is cheap and does not depend on that. The no-network branch never sets the flag, so it cannot get stuck.

onFailure now also shows a toast saying the reasons could not be fetched and that tapping 提交 retries. Without it, the new retry path would be undiscoverable. The library's failure text is not shown here, unlike in the POST path. For a background list load, a fixed message that tells the user what to do is more useful.

There is a related wrinkle in onCreate. initView returns early when propertyId is empty and leaves dataBeanList null, but onCreate still calls requestData. If that request succeeds, dataBeanList.clear() throws a NullPointerException. The broad catch turns it into "解析数据失败", shown right after "获取信息失败". That is a second misleading message on a screen that has nothing to report. I guard the call with dataBeanList != null, so the load only happens when initView actually set up the list. commitData keeps its null check and its "获取信息失败" toast, so that case behaves as before on submit. The class header comment says onCreate runs the three methods "in that order". That becomes false, so I rewrite it to say requestData runs only when initView has set up the list, and to mention the reload on submit.

The second problem is in the adapter's convert. It finds the row's CheckBox and attaches a listener that writes into the bean. It never sets the box from the bean. The comment claims this design means "the selection survives rows being redrawn by the list", but only half of that holds. The bean keeps the state, yet the box does not show it. CommonAdapter with a ViewHolder probably reuses row views. notifyDataSetChanged, called after every successful load, rebinds all visible rows. So a box can keep the tick of whatever bean last used that view, while the bean now bound to it has checked set to false.

An example with reasons A and B: the user ticks the row showing A. A later rebind puts B into that reused view. The box still looks ticked, but B.isChecked() is false. commitData sends whatever A holds and never B, or says "请选择举报原因！" if nothing else is ticked. The user sees a tick and gets an error.

The obvious fix is cb.setChecked(dataBean.isChecked()) before the listener is attached, but order matters. At that moment the view still carries the listener from its previous binding, which closes over the old bean. Calling setChecked with a different value would fire that old listener and write the new row's state into the previous bean. That silently unticks or ticks a reason the user never touched. So I clear the listener with setOnCheckedChangeListener(null) first, then set the tick from the bean, then attach the new listener. I reword the comment so it says why the listener is detached and that the box now mirrors the bean. The claim about surviving redraws then becomes true.

I considered making the row itself clickable, or reading ticks back from the views in commitData. Reading from views would fail for rows not currently bound, and both go beyond the bug. Storing state on the bean is the right model already. It only needed the other direction of the binding. The comma joining, the trailing-comma trim, the note check and the POST parameters stay as they are, because they behave correctly once the beans hold the truth. Nothing about the request URLs, parameter names or response handling of the POST changes, so the server sees the same protocol.

A test should pin down several cases. A failed GET followed by a tap on 提交 issues a second GET, not the "请选择举报原因！" toast. An empty data array leaves submit in reload mode. A tap while a load is in flight does not start another one. No GET is made when propertyId is missing. For the list, binding bean A with checked true and then rebinding the same view to bean B with checked false must leave the box unticked and A.isChecked() still true. Toggling the box afterwards must change only B.

@@ -2,10 +2,12 @@
  * Shows a form for reporting a property listing as false: it loads the list of report reasons from
  * the server into a checkbox list, then posts the chosen reasons with a required note. The
  * property id and number come from the launching Intent's extras. onCreate sets up the HTTP
- * client, the loading dialog and Gson, then runs initTitle, initView and requestData in that
- * order. The adapter and dataBeanList made in initView are filled by requestData's callback, and
- * commitData reads them. Each row's checkbox writes its state back into its DataBean, which is how
- * commitData finds the selected reasons.
+ * client, the loading dialog and Gson, then runs initTitle and initView, and runs requestData only
+ * when initView has set up the list. The adapter and dataBeanList made in initView are filled by
+ * requestData's callback, and commitData reads them; until at least one reason has loaded, submit
+ * asks the server for the reasons again instead of checking the form. Each row's checkbox is set
+ * from its DataBean when bound and writes its state back into it, which is how commitData finds
+ * the selected reasons.
  */
 package com.brarinor.znzf.activity;
 
@@ -90,6 +92,16 @@
      */
     private List<ReportHouseBean.DataBean> dataBeanList;
     private CommonAdapter commonAdapter;
+    /**
+     * True while the reasons request is in flight, so a retry from the submit button does not
+     * start a second one.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * True only once a response has been parsed into at least one reason. Until then there is
+     * nothing the user can tick, and submit reloads the list instead of checking the form.
+     */
+    private boolean reasonsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,11 @@
 
         initTitle();
         initView();
-        requestData();
+        // initView leaves the list unset when there is no property id, so there is nothing to load
+        // the reasons into.
+        if (dataBeanList != null) {
+            requestData();
+        }
     }
 
     /** 标题相关 */
@@ -145,8 +161,14 @@
                 holder.setText(R.id.tv, dataBean.getKeyValue());
 
                 CheckBox cb = ((CheckBox) holder.getView(R.id.cb));
-                // Each change is stored on the bean, not read back from the views later, so the
-                // selection survives rows being redrawn by the list.
+                // A reused row still carries the listener of the bean it showed before. It is
+                // dropped before the tick is set, or setChecked would write this row's state into
+                // that old bean.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(dataBean.isChecked());
+                // Each change is stored on the bean, not read back from the views later, and the
+                // box is set from the bean on every bind, so the selection survives rows being
+                // redrawn by the list.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,6 +182,11 @@
 
     /** 网络请求数据 */
     private void requestData() {
+        // The submit button may ask for the reasons again; a load already in flight is left to
+        // finish rather than started twice.
+        if (isLoadingReasons) {
+            return;
+        }
         // The query string is the endpoint in IP.getCouponsType, an MD5 hash of a fixed string,
         // then the stored user id, the encrypt value, the push id and the app version. Only the
         // base endpoint is logged, not the full URL.
@@ -168,17 +195,24 @@
                 + "&userPushToken=" + AppUtils.getJpushID(this) + "&appVersion=" + AppUtils.getVersionName(me);
         LogUtils.i("获取举报相关信息:" + IP.getCouponsType);
         if (AppUtils.isNetworkAvailable(me)) {
+            isLoadingReasons = true;
             dialogUtils.show();
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure the dialog is closed and nothing else happens, so the list stays
-                    // empty and the scroll view stays in its layout visibility.
+                    // The list stays empty and the scroll view stays in its layout visibility.
+                    // Nothing counts as loaded, so the next tap on submit asks for the reasons
+                    // again.
+                    isLoadingReasons = false;
+                    reasonsLoaded = false;
                     dialogUtils.dismiss();
+                    ToastUtils.showShort("获取举报原因失败，请点击提交重试");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoadingReasons = false;
+                    reasonsLoaded = false;
                     dialogUtils.dismiss();
                     String result = responseInfo.result;
                     //解析
@@ -197,8 +231,14 @@
                         dataBeanList.addAll(bean.getData());
                         commonAdapter.notifyDataSetChanged();
                         // The container is shown only after a successful parse. Any parse or
-                        // null-data error falls to the catch and shows a toast instead.
+                        // null-data error falls to the catch and shows a toast instead, leaving
+                        // the reasons marked as not loaded. An empty list still shows the
+                        // container but does not count as loaded either.
                         sv_container.setVisibility(View.VISIBLE);
+                        reasonsLoaded = !dataBeanList.isEmpty();
+                        if (!reasonsLoaded) {
+                            ToastUtils.showShort("暂无举报原因，请点击提交重试");
+                        }
                     } catch (Exception e) {
                         ToastUtils.showShort("解析数据失败");
                         e.printStackTrace();
@@ -224,12 +264,19 @@
     }
 
     /**
-     * Checks run in a fixed order: reasons were loaded, at least one is checked, and the note is
-     * not blank. Only then is the POST built.
+     * Checks run in a fixed order: at least one reason was loaded, at least one is checked, and the
+     * note is not blank. Only then is the POST built. If no reason has loaded yet, the tap asks the
+     * server for them again instead of asking the user to pick one.
      */
     private void commitData(){
         if (dataBeanList == null) {
             ToastUtils.showShort("获取信息失败");
+            return;
+        }
+        // After a failed or empty load there is nothing the user could have ticked, so asking
+        // for a reason would be misleading; the list is fetched again instead.
+        if (!reasonsLoaded) {
+            requestData();
             return;
         }
         complaintsType = "";
